The event screen's one-shot values are cleared in a way that can go wrong. Each handler acts on a value and then schedules a null reset for a later main-loop turn. Until that turn, the old value stays current, so anything that reads or re-observes it in between sees a request that has already been handled. If the view model posts a newer value in that window, the scheduled null replaces it and the new request is lost, for example a second error message that never shows. Each handled value should be cleared at once, so no newer value is overwritten and no old one is replayed.

The observer serves thirteen kinds of one-shot value: shares, exports, the share code, error toasts, new rounds, the upgrade screen, sheets, editing, the sign-in dialog, sign-in, sign-up, the delete prompt and stepping back. Every branch works the same way. It ignores null, does its UI work, and then calls postValue(null) on the same holder so that the action does not run a second time. The null check at the top of each branch only works if the reset is in place before the value can reach the observer again.

postValue does not change the value when it is called. It stores the argument as pending data and, if nothing is already pending, schedules a task on the main thread that later applies it with setValue. When onChanged returns, the holder therefore still holds the value that was just handled. Only on a later turn of the main loop does it become null.

This causes two separate faults, and both come from the deferral.

The first is a lost update. Suppose a background job calls errorMessage.postValue("B") while the main thread is inside onChanged showing the toast for "A". The pending slot now holds "B" and a task is scheduled. The branch then calls postValue(null). Because a task is already pending, no new task is scheduled, but the pending slot is overwritten with null. When the task runs it applies null, and "B" is never shown. The same thing can happen to any holder the view model fills from a background thread, such as shareResult, pendingShareType or eventLiveData. The user's second request is dropped without any sign.

The second is a stale replay. Between the end of onChanged and the scheduled task, getValue() still returns the handled value, and its version has not moved. Anything that observes or reads the holder in that window sees a request that has already been served. The sign-in dialog branch shows why this matters. If loginRequired is delivered again before its null lands, a second AuthDialogFragment is shown and stored in fragment.formatter in place of the first. The sign-in and sign-up branches later dismiss only the one that is stored, so the first dialog would be left on screen. The navigation branches could likewise navigate twice.

The fix is to clear each value with setValue(null) instead of postValue(null). LiveData always calls onChanged on the main thread, which is exactly where setValue must be called, so the direct call is always allowed here. It takes effect before onChanged returns. The handled value is gone at once and its version moves forward, so it cannot be replayed. And because setValue does not touch the pending slot, a value posted from the background in the meantime stays pending and is applied afterwards.

The holders return from their getters something with a public postValue, so they are probably MutableLiveData or a subclass of it, which also exposes setValue publicly. If one of them turns out to be a custom type that hides setValue, that still has to be checked, but nothing here suggests it.

I considered moving the reset before the action in each branch, so that an exception in startActivity or navigate would not leave the value set. That changes behaviour the comments describe on purpose. In the share branch, shareResult keeps its value if startActivity throws. In the export, share-code and sheet branches, the value stays set when eventWithSheets is not loaded yet. The task is only about how the reset is applied, not when, so the order stays: act first, then clear. Those early returns still skip the reset exactly as before.

I also considered a small helper that fetches the view model and clears a given holder, to remove the repeated lateinit-style check. That would be a refactor across the whole method with no effect on the bug, so each branch keeps its own check. Only the one call on each reset line changes.

Calling setValue from inside a dispatch is safe re-entrancy for LiveData. It marks the current dispatch as invalidated and then delivers the new value, so this observer is called again straight away with null and returns at its null check. If some other observer were registered on the same holder and had not yet received the non-null value in that pass, it would get only the null. Each of these holders is probably observed only by its matching instance of this class, but that is worth checking in the fragment.

The change reaches every branch. That covers the share result, pending share type, share success, error message, event live data, share format, selected sheet, open event, login required, show dialog, sign-up requested, delete confirmed and dismissed. In the upgrade branch only the reset of shareFormat changes. The analytics call and the navigation around it stay as they are. Callers construct the observer the same way and see the same actions. The only difference they can notice is that each handled holder reads as null as soon as its handler returns, not one loop turn later.

Several comments describe the reset as posted and have to be corrected. The file header says the null is posted. The share branch says the chooser opens before the reset is posted. The export branch says the reset is posted after navigate. The step-back branch says it posts null to dismissed. Each now describes a reset that is set. The header also records why it is not posted, so that nobody switches back later.

Take the error message as a worked example. Today, with "A" being handled and "B" posted from a worker during the toast, the user sees one toast, "A", and errorMessage ends up null. After the change, the first toast for "A" is followed by errorMessage being set to null at once. The pending "B" is then applied by its own task and shows a second toast, and the null that follows clears it. For the sign-in dialog, loginRequired today still reads TRUE right after the dialog appears, and after the change it reads null at that point.

A test should deliver a value to each kind on the main thread and assert that the holder's getValue() is null as soon as onChanged returns, with no looper idle in between. It should also post a second value from another thread while the first is being handled and check that the second value is still delivered. For the delete prompt, the test should confirm that deleteConfirmed is cleared even when no activity is attached. For the event-dependent branches, it should confirm that the value stays set when eventWithSheets is null.

@@ -2,9 +2,11 @@
  * Turns one-shot values from the event screen's view model into UI work: a share chooser, a screen
  * change, a toast, the sign-in dialog, a delete prompt, or a step back. Each instance serves one
  * kind, casts the incoming value to that kind's type and acts on it. Every branch ignores null, so
- * the null it posts afterwards does not fire the action a second time. Every branch that acts
- * reads the fragment's viewModel and throws if it is unset, so the view model must be assigned
- * before any value arrives.
+ * the null it sets afterwards does not fire the action a second time. That null is set at once
+ * rather than posted, since onChanged runs on the main thread: a posted null would leave the old
+ * value in place until a later loop turn and could overwrite a newer value posted in between.
+ * Every branch that acts reads the fragment's viewModel and throws if it is unset, so the view
+ * model must be assigned before any value arrives.
  */
 package ui.home.event;
 
@@ -115,8 +117,8 @@
                         break;
                     }
                 }
-                // The chooser opens before the reset is posted, so if startActivity throws,
-                // shareResult keeps its value.
+                // The chooser opens before the reset, so if startActivity throws, shareResult
+                // keeps its value.
                 fragment.startActivity(Intent.createChooser(intent, fragment.requireContext().getString(R.string.share)));
                 final EventViewModel viewModel = fragment.viewModel;
                 if (viewModel == null) {
@@ -126,7 +128,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
-                viewModel.getShareResult().postValue(null);
+                viewModel.getShareResult().setValue(null);
                 return;
             }
             return;
@@ -155,14 +157,14 @@
                     final String extension = shareMedium.extension();
                     Objects.requireNonNull(companion);
                     NavigationUtil.navigate(navController, R.id.event_fragment, new EventFragmentDirections.ToExportAction(event, null, extension));
-                    // The reset is posted only after navigate has been called, so each non-null
+                    // The value is cleared only after navigate has been called, so each non-null
                     // value leads to one export navigation.
                     final EventViewModel latestViewModel = fragment.viewModel;
                     if (latestViewModel == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                         throw null;
                     }
-                    latestViewModel.getPendingShareType().postValue(null);
+                    latestViewModel.getPendingShareType().setValue(null);
                     return;
                 }
             }
@@ -193,7 +195,7 @@
                     NavigationUtil.navigate(navController, R.id.event_fragment, new EventFragmentDirections.ToShareCodeAction(event));
                     final EventViewModel latestViewModel = fragment.viewModel;
                     if (latestViewModel != null) {
-                        latestViewModel.getShareSuccess().postValue(null);
+                        latestViewModel.getShareSuccess().setValue(null);
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -216,7 +218,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
-                viewModel.getErrorMessage().postValue(null);
+                viewModel.getErrorMessage().setValue(null);
                 return;
             }
             return;
@@ -241,7 +243,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
-                viewModel.getEventLiveData().postValue(null);
+                viewModel.getEventLiveData().setValue(null);
                 return;
             }
             return;
@@ -267,7 +269,7 @@
                 // This is logged only after navigation has been requested, and the value reset
                 // afterwards is shareFormat.
                 viewModel.getAnalytics().logEvent(AnalyticsTracker.AnalyticsEvent.START_UPGRADE, null);
-                viewModel.getShareFormat().postValue(null);
+                viewModel.getShareFormat().setValue(null);
                 return;
             }
             return;
@@ -298,7 +300,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                         throw null;
                     }
-                    latestViewModel.getSelectedSheet().postValue(null);
+                    latestViewModel.getSelectedSheet().setValue(null);
                     return;
                 }
             }
@@ -324,7 +326,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
-                viewModel.getOpenEvent().postValue(null);
+                viewModel.getOpenEvent().setValue(null);
                 return;
             }
             return;
@@ -342,7 +344,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
-                viewModel.getLoginRequired().postValue(null);
+                viewModel.getLoginRequired().setValue(null);
                 return;
             }
             return;
@@ -370,7 +372,7 @@
                 fragment.formatter = null;
                 final EventViewModel viewModel = fragment.viewModel;
                 if (viewModel != null) {
-                    viewModel.getShowDialog().postValue(null);
+                    viewModel.getShowDialog().setValue(null);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -398,7 +400,7 @@
                 fragment.formatter = null;
                 final EventViewModel viewModel = fragment.viewModel;
                 if (viewModel != null) {
-                    viewModel.getSignUpRequested().postValue(null);
+                    viewModel.getSignUpRequested().setValue(null);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -438,7 +440,7 @@
                 }
                 final EventViewModel viewModel = fragment.viewModel;
                 if (viewModel != null) {
-                    viewModel.getDeleteConfirmed().postValue(null);
+                    viewModel.getDeleteConfirmed().setValue(null);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -456,12 +458,12 @@
                 value.booleanValue();
                 final NavController navController = NavHostFragment.findNavController(fragment);
                 Intrinsics.checkNotNullExpressionValue(navController, "NavHostFragment.findNavController(this)");
-                // Steps back one destination, then posts null to dismissed so the step is not
+                // Steps back one destination, then sets dismissed to null so the step is not
                 // repeated.
                 navController.navigateUp();
                 final EventViewModel viewModel = fragment.viewModel;
                 if (viewModel != null) {
-                    viewModel.getDismissed().postValue(null);
+                    viewModel.getDismissed().setValue(null);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
